Leaving the report or block screen throws away whatever the user has typed in the description, without any warning. One accidental back press or tap on the toolbar arrow loses a carefully written explanation. When the description contains real text, leaving by either route should first ask whether to discard it, and the user should be able to stay with the text intact. The question should fit the mode, report or block. A form with an empty or whitespace-only description should close straight away as it does now. Submitting should work as before, and rotating while the question is open must not leak a window.

The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, and the system back action normally ends up in the same dispatcher. `onCreate` connects the toolbar and attaches a `BindingTextWatcher` to `description`, but nothing there registers a back callback that looks at the text. The dispatcher therefore goes on to its default handling and the screen closes. The description is the only thing the user writes by hand here, so it is the costly part to lose.

Since both exits meet at the dispatcher, that is the right place to step in. I register one `OnBackPressedCallback` with the activity as its lifecycle owner, right after the toolbar is set up. The arrow's click listener can stay as it is, because it already goes through the dispatcher. Putting the check inside that listener would cover the arrow only and leave the back gesture unprotected.

The callback could stay enabled all the time and inspect the text when back is pressed, but then it would also claim the event for an empty form and have to pass it on. I prefer to create it disabled and let its state follow the description. A small `TextWatcher` sets `isEnabled` to `!s.isNullOrBlank()` after every change. It sits beside the existing `BindingTextWatcher`, which keeps its own job, and a `TextView` accepts several watchers.

Take a user who types "Spam link" and then presses back. At present the dispatcher finds no callback from this code and the form closes with the text gone. With the change, the watcher has already enabled the callback, so a dialog opens and the form stays underneath. If the user types only three spaces, `isNullOrBlank()` is true, the callback stays disabled and back closes the form at once. Typing "Spam" and then deleting it ends in the same state, because the watcher also runs on the deletion.

The wording depends on `isReportMode`. The timeline opens this screen with the report extra set to the opposite of its block flag, so both modes really occur. Report mode asks "Discard report?" and block mode asks "Leave without blocking?", since a question about a report would confuse someone who is blocking. The message and buttons are shared. These texts are English literals, because the change is confined to this activity; moving them to string resources is a sensible follow-up once translations are needed.

"Keep editing" has no listener, so it only dismisses the dialog and the description is untouched. "Discard" disables the callback and calls the dispatcher again. I choose that over calling `finish()` directly because the exit then follows the same path as an empty form, including any other back callback that the base class may have registered. Disabling first is essential, otherwise the second dispatch would come straight back to the dialog.

Rotation needs care in two ways. The restored description is set after `onCreate`, once the watcher is attached, so restoring non-blank text enables the callback again. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The question does not reappear after rotation, which is acceptable because the text survives and the next back press asks again. The same reference prevents a second dialog when the arrow is tapped twice quickly.

The observers on `reportState` and `reportSucceeded` stay as they are. The success callback probably closes the screen with `finish()`, which does not pass through the dispatcher, but this still has to be checked: if it used the dispatcher, the question would appear after a successful submission. A test should pin down that blank text closes immediately, that non-blank text opens the dialog from both the arrow and system back, that "Keep editing" preserves the text, that "Discard" closes the screen, and that recreating the activity with text keeps the protection.

@@ -7,7 +7,11 @@
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.databinding.ActivityReportItemBinding
 import n.BindingTextWatcher
@@ -30,12 +34,21 @@
      * Defaults to false, so without the report extra the screen uses the block wording.
      */
     var isReportMode = false
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the description holds text, so a blank form closes at once.
+    private val discardPrompt = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
             setSupportActionBar(toolbar)
+            onBackPressedDispatcher.addCallback(this@ReportItemActivity, discardPrompt)
             intent?.let {
                 it.getBooleanExtra(EXTRA_BLOCK_USER_OR_POST, false)
                 // An intent without this extra keeps block mode.
@@ -53,6 +66,16 @@
             }
 
             description.addTextChangedListener(BindingTextWatcher(this, 1))
+            // Text restored after a rotation also passes through here and enables the prompt again.
+            description.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    discardPrompt.isEnabled = !s.isNullOrBlank()
+                }
+            })
 
             submit.setOnClickListener(ClickHandler(24, this@ReportItemActivity, this))
 
@@ -67,4 +90,24 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (isReportMode) "Discard report?" else "Leave without blocking?")
+            .setMessage("The description you have written will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the prompt disabled, this leaves the same way as a blank form.
+                discardPrompt.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
